When limit mode finds the text too long, the input bar tells the user to shorten it before sending, yet it has already cut the text itself. The message gives neither the limit nor how much was lost, so people can send a comment with a missing ending. Pressing Enter to send a blank field does nothing and gives no explanation. The over-length message should state the limit and what was actually done to the text, appearing once per overflow. Enter on a blank field should say that text is needed, once per key press. What callers receive must stay the same.

The over-length path in checkTextLimit shows its message first and clips afterwards. The message, 你的输入已超过字数限制，请修改后发送。, says the input is over the limit and asks the user to change it and then send. The next statement hands the field to TextLengthUtil.trimToLimit, so by the time anyone reads the toast the change has probably been made for them. The advice describes a state that no longer holds, and the one fact that matters, that some of their words are gone, is never mentioned.

The message also leaves out the numbers. The limit of 140 exists only inside the checker lambda, so a user who pastes a long paragraph learns neither what the ceiling is nor how far over they were. The code has both figures at hand: the checker computes the length and throws it away after the comparison.

The second silent refusal is the Enter key. The listener consumes every Enter event and turns each key down into laySend.performClick(), whatever the field holds. sendClicks then maps the click to the trimmed text and filters out the empty result. With a blank or whitespace-only field the key therefore inserts nothing, sends nothing and says nothing. From the user's side that looks like a broken key.

For the limit I want to report after clipping, because only then is the outcome known. I measure the text before and after trimToLimit and show the difference. Take a text whose count is 320. Today half of that is 160, which is over 140, so the generic request to modify appears and the text is clipped. With the new code, if the clip lands on 140, the message reads 输入超过140字限制，已截去20字。, which names the limit and the 20 that were cut.

The boundary must not move. A count of 280 gives 140, passes, and shows nothing either way. A count of 281 gives 140.5, which rounds to 141 and fails; after a clip to 140 the new message reports 1. I move the same halving and rounding into a small helper, textLength, so that the check, the clip and the reported numbers all rest on one rule. The checker passed to trimToLimit still answers exactly as it does now.

An obvious shortcut is to compute the excess up front as length minus 140 and keep showing the toast before the clip. I decide against it because the clip may remove slightly more than the excess. If the last character counts as two and the text stops at 139, an overflow from 141 has lost 2, not 1. The message should report what happened rather than what was predicted.

Reporting afterwards raises the question of re-entry. The check runs after each edit, and clipping is itself an edit, so checkTextLimit can be entered again while trimToLimit is still working. If that helper removes characters one at a time, which I would have to check, each step that is still too long could show its own toast with its own number. A clipping flag settles this: the outermost call reports the total, while inner calls still clip exactly as they do today but stay quiet. I keep the inner clipping instead of returning early, because I do not want to assume that trimToLimit never benefits from it.

The flag is restored in a finally block. Without that, an exception thrown from trimToLimit would leave it set, and every later overflow on the same view would be cut without a word, which is worse than the vague message I am replacing. Setting it to the negation of outermost is enough: the outer call clears it, and an inner call leaves it on for the outer one.

I also do not want to claim a cut that did not succeed. If the text is still over the limit once trimToLimit returns, the old request to modify is the right kind of advice, so that case gets a separate message giving the limit and how much still has to go. It is probably rare, but the measured length is already there, and the alternative is a toast announcing that 0 characters were cut. Formatting uses Locale.CHINA so the digits match the Chinese wording whatever the device locale is.

For Enter, I look at getText() before clicking. Non-blank text goes through performClick() as before, including on key repeats. Blank text skips the click, which changes nothing for subscribers of sendClicks because its filter would drop that click anyway, and shows 请输入内容后再发送。 instead. For a field holding two spaces, Enter today yields a click that disappears; with the new code it yields that message. I put this in the key listener and not in the filter of sendClicks, since the filter would run once for each subscriber and would turn a plain stream into one with a side effect.

Key repeat needs care. Holding Enter delivers many key-down events, so the blank message appears only when getRepeatCount() is 0. This matters after a successful send as well: CommentActivity calls setText("") on this widget, probably once its comment has gone out, and a key still held at that moment would otherwise start complaining about an empty field the user has only just sent from. The key-up event remains consumed and silent.

A test should pin the boundary with counts of 280 and 281, the reported number for a count of 320, and a single toast even when clipping takes several steps. It should also cover a throwing clip followed by a normal overflow, to prove the flag is restored. On the key side it should check that Enter on spaces emits nothing from sendClicks and shows one message across repeats, and that Enter on real text still emits the trimmed string. The class comment, the listener comment and the one in sendClicks all describe this behaviour, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * all configured from five styled attributes. The send button is enabled only while the trimmed
  * text is non-empty. After each edit, unless the field is tagged with edit_text_lock,
  * send-on-enter mode flattens newlines into spaces and limit mode clips text over the length
- * limit. Callers take the trimmed non-empty text from sendClicks, along with picture-button clicks
- * and the field's focus changes.
+ * limit, telling the user the limit and how much was cut. Enter on a blank field sends nothing and
+ * says so. Callers take the trimmed non-empty text from sendClicks, along with picture-button
+ * clicks and the field's focus changes.
  */
 package com.weltatix.jike.view.widget;
 
@@ -31,10 +32,22 @@
 import com.weltatix.jike.lib.util.TextLengthUtil;
 import com.weltatix.jike.widget.view.base.BaseMessageRefer;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class InputLayout extends BaseMessageRefer {
+
+    // The longest text limit mode accepts, as measured by textLength.
+    private static final int MAX_TEXT_LENGTH = 140;
+    // Both take the limit first, then the length already cut or still to be deleted.
+    private static final String MSG_TEXT_CLIPPED = "输入超过%1$d字限制，已截去%2$d字。";
+    private static final String MSG_TEXT_TOO_LONG = "输入超过%1$d字限制，请删去%2$d字后发送。";
+    private static final String MSG_TEXT_BLANK = "请输入内容后再发送。";
+
+    // True while checkTextLimit is clipping, so that the edits made by the clip stay silent.
+    private boolean clipping;
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -108,13 +121,19 @@
 
         if (sendOnEnter) {
             etInput.setOnKeyListener((view, keyCode, event) -> {
-                // Every Enter key event is consumed and each key down is turned into a send click,
-                // so Enter never inserts a newline.
+                // Every Enter key event is consumed, so Enter never inserts a newline. Each key down
+                // is turned into a send click, or into a message when there is nothing to send.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Only ACTION_DOWN sends, so one key press sends once even though the up event
                     // is also consumed.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        laySend.performClick();
+                        if (!getText().isEmpty()) {
+                            laySend.performClick();
+                        } else if (event.getRepeatCount() == 0) {
+                            // Key repeats stay silent, so holding Enter gives one message, and none
+                            // when the field is cleared by a send while the key is still down.
+                            ToastUtil.show(MSG_TEXT_BLANK);
+                        }
                     }
                     return true;
                 }
@@ -137,16 +156,44 @@
         }
     }
 
+    /**
+     * Clips text that is over the limit, then tells the user what was done. Clipping edits the
+     * field, which can lead back here; such inner calls still clip, but only the outermost call
+     * reports, with the total.
+     */
     private void checkTextLimit(EditText et) {
-        // Over the limit when half the counted length, rounded, exceeds 140: a count of 280 gives
-        // 140 and passes, while 281 gives 140.5, which rounds to 141 and fails.
-        Func1<String, Boolean> checker = s -> Math.round(TextLengthUtil.count(s) / 2.0F) > 140;
-        if (checker.call(et.getText().toString())) {
-            ToastUtil.show("你的输入已超过字数限制，请修改后发送。");
+        Func1<String, Boolean> checker = s -> textLength(s) > MAX_TEXT_LENGTH;
+        String text = et.getText().toString();
+        if (!checker.call(text)) {
+            return;
+        }
+        boolean outermost = !clipping;
+        clipping = true;
+        try {
             // Clips with the same checker that detected the overflow, so the check and the clip
             // use one rule.
             TextLengthUtil.trimToLimit(et, checker);
-        }
+        } finally {
+            clipping = !outermost;
+        }
+        if (outermost) {
+            showLimitMessage(textLength(text), textLength(et.getText().toString()));
+        }
+    }
+
+    private void showLimitMessage(int before, int after) {
+        // Only claims a cut that worked; text that is still too long is left to the user.
+        if (after > MAX_TEXT_LENGTH) {
+            ToastUtil.show(String.format(Locale.CHINA, MSG_TEXT_TOO_LONG, MAX_TEXT_LENGTH, after - MAX_TEXT_LENGTH));
+        } else {
+            ToastUtil.show(String.format(Locale.CHINA, MSG_TEXT_CLIPPED, MAX_TEXT_LENGTH, before - after));
+        }
+    }
+
+    private int textLength(String s) {
+        // Half the counted length, rounded: a count of 280 gives 140, while 281 gives 140.5, which
+        // rounds to 141.
+        return Math.round(TextLengthUtil.count(s) / 2.0F);
     }
 
     public void setText(String text) {
@@ -169,7 +216,8 @@
 
     public Observable<String> sendClicks() {
         // A click with blank or whitespace-only text emits nothing, so subscribers only get text
-        // worth sending.
+        // worth sending. Enter on such text makes no click at all: the key listener tells the user
+        // instead.
         return RxView.clicks(laySend)
                 .map(ignore -> getText())
                 .filter(text -> !TextUtils.isEmpty(text));
